The bind-success screen stays open until the operator taps back, which slows down a POS flow where several batches of labels are bound in a row. Callers should be able to ask for an automatic return by passing an int extra "auto_return_seconds" in the launching intent. The back button should show the remaining seconds, and the screen should then return to the caller exactly as a back tap does. Callers that do not pass the extra, or pass zero or less, must see no change at all.

Today the screen reads only the "size" extra, writes the success text into bindText, and then waits. The only way out with a result is the on-screen back image or back button. Both go through onViewClicked, which checks ClickUtil.isFastClick(), builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. Nothing ever finishes the screen by itself. The screen is purely informational, so on a busy counter the extra tap is friction, and a timed return is the natural small feature.

I want the behaviour to be opt-in, driven by the launching intent in the same way "size" is. That means reading a second int extra, "auto_return_seconds", with a default of 0. A value of 0 or less leaves the screen exactly as it is now, so any existing caller that never passes the extra is unaffected. A positive value starts a countdown. I read it in getIntentData next to "size", because that method already runs after ButterKnife.inject, so backButton is bound by then.

The countdown is a Runnable posted to a Handler on the main looper. On each tick it writes the button's original caption plus the remaining seconds in parentheses, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it returns to the caller. I capture the caption from backButton.getText() once, before the first tick, so the suffix never piles up. A Handler is the lighter choice over a CountDownTimer here: it keeps everything on the UI thread and lets me cancel with a single removeCallbacks.

Both the timer and the taps need to leave the screen the same way, so I move the setResult/finish part of onViewClicked into a private returnToCaller method. That method first removes the pending callback and then sets RESULT_OK with an empty Intent, the same as today. It also returns early if isFinishing() is already true, so a tap that lands in the same moment as the last tick cannot finish the screen twice. onViewClicked keeps its isFastClick guard in front of that call, so the tap path behaves as before and its comment stays true. The timer path deliberately skips the guard, because it is not a user tap.

Edge cases follow from that shape. If the activity is destroyed some other way during the countdown, for example by the system back key (which still yields the platform's default RESULT_CANCELED, since I do not touch that path), the Runnable must not fire on a dead activity. So I add onDestroy, which removes the callbacks before calling super. A negative extra is treated like zero. A missing "size" still shows zero labels, as the existing comment says; the countdown does not depend on it.

Two examples make this concrete. With no "auto_return_seconds" extra, autoReturnSeconds is 0, nothing is posted, and the button keeps its caption until a tap, the same as now. With the extra set to 3, the button first reads its caption followed by "(3)", then "(2)" a second later, then "(1)". On the next tick the counter is 0, so returnToCaller runs and the caller receives RESULT_OK with an empty intent, about three seconds after the screen appeared. With the extra set to 3 and a tap after one second, the tap removes the pending tick and finishes right away, provided isFastClick lets it through.

The class header comment describes only the tap-driven return, so it needs a sentence about the optional countdown. The new code needs imports for Handler and Looper. Nothing else in the file has to move, and no name a caller could rely on changes.

A test should pin down three things. Without the extra the button text is untouched and the activity is not finishing after a few seconds of idle looper time. With the extra at 2 the caption gains "(2)", then "(1)", and the activity then finishes with RESULT_OK. Destroying the activity mid-countdown leaves no callback that later calls setResult.

@@ -1,13 +1,17 @@
 /*
  * Shows how many labels were bound, using a count passed in the launching intent, and on a back
- * tap returns RESULT_OK with an empty intent to the caller. onCreate injects the views before
- * getIntentData because that method writes into bindText.
+ * tap returns RESULT_OK with an empty intent to the caller. A positive int extra
+ * "auto_return_seconds" makes the screen count down on the back button and then return the same
+ * way on its own. onCreate injects the views before getIntentData because that method writes
+ * into bindText and backButton.
  */
 package com.torbelor.cusumers.ui.pos.bind;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,22 @@
 
 
     int size;
+    int autoReturnSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence backButtonText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReturnSeconds <= 0) {
+                returnToCaller();
+                return;
+            }
+            backButton.setText(backButtonText + "(" + autoReturnSeconds + ")");
+            autoReturnSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
         // A missing "size" extra gives 0, so the text then reports zero labels bound.
         size = getIntent().getIntExtra("size", 0);
         bindText.setText("成功绑定" + size + "个标签！");
+        // Zero or less (also when the extra is missing) keeps the screen open until a back tap.
+        autoReturnSeconds = getIntent().getIntExtra("auto_return_seconds", 0);
+        if (autoReturnSeconds > 0) {
+            backButtonText = backButton.getText();
+            handler.post(countdownRunnable);
+        }
     }
 
     @OnClick({R.id.back_image, R.id.back_button})
@@ -63,8 +89,22 @@
         if (!ClickUtil.isFastClick()) {
             return;
         }
+        returnToCaller();
+    }
+
+    private void returnToCaller() {
+        handler.removeCallbacks(countdownRunnable);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
